The guide-teacher tests never touch the fourth tab beyond using its name as a loading signal. They never check that a booking is refused when only the phone is filled in. Their refusal checks can be satisfied by a toast left over from the previous commit, and they never confirm that a refused dialog stays open. Tab colours are checked for only two of the four tabs, and the default choice is not checked. The tests should cover the fourth teacher end to end and make every refusal and tab-colour check pin down the real state.

The test class has two tests. The first opens the guide screen, checks the banner and the first tab's name, and taps tab 3. It then checks the card's position text and two text colours: tab 3 is white and tab 1 is `#6868FE`. After that it follows the card, the "more" list and a teacher's page. The second test picks tab 2, opens the booking dialog, commits twice with incomplete input, then books through `book()`. It repeats the booking from the teacher's page reached through `teacher_under`.

The refusal checks are weaker than they look. Each one taps commit and then asserts that the latest toast reads 信息填写不完整. Nothing clears earlier toasts first. The second refusal therefore passes even if the second commit shows no toast, because the first commit's toast is still the latest. `book()` already guards against exactly this for 预约成功 by calling `ShadowToast.reset()` before it commits. The refusal path has no such guard. Also, nothing asserts that a refused dialog is still showing, so a dialog that closes on bad input would go unnoticed.

The refusal cases also stop at two: both fields empty, then only the name. The test name says booking needs name and phone, but the case with only the phone filled in is never tried. A check that looks only at the name field would pass today's test.

The tab colours have the same kind of hole. After tapping tab 3, only tab 3 and tab 1 are checked. If tab 2 or tab 4 kept the chosen colour from some stale state, nothing would fail. The default state before any tap, with tab 1 as the chosen tab, is inferred only from the position text and never from the colours.

The fourth tab is the biggest gap. `open()` waits for `teacher_4` to read 马骏, but that is only a loading signal. No test taps tab 4, checks that the card and its lower part open teacher id "4", or checks that the booking dialog title follows the tab. That title is built from the chosen teacher and appears as 预约信息填写(林涛) for tab 2. For tab 4 it should be 预约信息填写(马骏). The last tab in a row of four is a common place for an off-by-one in an index lookup, so it deserves its own test.

I will add two small helpers next to `book()`. `assertRefused(dialog)` resets the toasts, commits, and asserts both the 信息填写不完整 text and `dialog.isShowing()`. Resetting first means that after the reset `getTextOfLatestToast()` returns null unless the commit really raised a toast, so the equality check becomes meaningful. `assertChosen(guides, chosen)` walks all four tab ids and expects `Color.WHITE` for the chosen one and `Color.parseColor("#6868FE")` for the rest. `choose(guides, tab)` taps a tab and then calls `assertChosen`. The four ids sit in a `TABS` array at the top of the class so the loop has one place to read them from.

I prefer helpers over inlining four colour asserts after every tap. The booking test and the new test both tap tabs, and repeating eight lines each time would bury the intent. The existing first test keeps its meaning. `choose(guides, R.id.teacher_3)` still performs the same click and still asserts tab 3 white and tab 1 `#6868FE`. It now also asserts tabs 2 and 4 are `#6868FE`, so no check is loosened. I also add `assertChosen(guides, R.id.teacher_1)` right after the first name check, to pin the default choice that the 职业规划师 position text already implies.

In the booking test, the two inline refusals become three `assertRefused` calls: both fields empty, only the name, and then the name cleared and only the phone set. `book(dialog)` then sets both fields itself, so clearing the name before the third refusal does no harm. The tap on tab 2 goes through `choose` too, which adds the colour check on the way.

Here is an example of the difference. Today the second commit in the booking test has only the name filled. If the app shows no toast for it, `getTextOfLatestToast()` still returns 信息填写不完整 from the first commit and the assertion passes. With the new lines the toasts are reset before that commit. A missing toast then yields null, and `assertEquals("信息填写不完整", null)` fails. Likewise, a dialog that dismissed itself on the only-phone commit now fails the `isShowing()` assertion, where today that case is never exercised at all.

The new test, `theFourthTabLeadsToItsOwnTeacher`, uses the same fixed-size qualifiers as the booking test, because it taps `teacher_under` and `reserve_now` on the guide screen and asserts that both are on screen first. It chooses tab 2 and then tab 4. This makes sure the state follows the latest choice rather than the first, and `choose` confirms that only tab 4 is white afterwards. It then checks that `teacher_card` and `teacher_under` both start an activity whose `teacher_id` extra is "4". This mirrors the "3" expected from the card after tab 3 and the chosen-teacher page expected from `teacher_under` after tab 2. The dialog title must read 预约信息填写(马骏). One refusal with empty fields and a full `book()` follow. Finally the intent from `teacher_under` is used to build the teacher's page, and the test waits for its `teacher_name` to read 马骏.

On edge cases: `ShadowToast.reset()` inside `assertRefused` runs before each commit, so it cannot hide a toast the assertion depends on. `book()` resets again before its own commit, so a refusal toast cannot satisfy the success wait either. Consecutive `getNextStartedActivity()` calls each consume one intent, so the card's intent and the lower part's intent are read separately. The page test uses the second one. `ShadowDialog.getLatestDialog()` is read once, right after `reserve_now`, before any other dialog could appear. The `TABS` array is only iterated, never switched on, so it does not matter whether the R ids are compile-time constants.

Expectations that rest on the fake server data need care. That tab 4's teacher has id "4" follows the pattern of tab 3 giving id "3". That the teacher page for id 4 shows 马骏 is probably true, since the tab shows that name from the same data, but it rests on the test server returning consistent records. That unchosen tabs share `#6868FE` follows from the existing comment calling it the unchosen colour.

The header comment needs updating. It describes `book()` and says that "the booking test" runs on a fixed screen. Now two tests do, refusals have their own contract, and tab choices are checked across all four tabs, so I rewrite the last sentences to say that. No imports change: `Color`, `TextView`, `Intent` and `Dialog` are already imported, and every call used already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * four teacher tabs and a card for the chosen teacher, the paged list of all teachers, a teacher's
  * own page, and the booking dialog. open() logs in a new user and waits until the fourth tab's
  * name has loaded. book() fills name and phone, clears earlier toasts and commits, then waits for
- * the booked toast and checks that the dialog has closed. The booking test runs on a screen of
- * fixed size and asserts that each button it taps is on screen.
+ * the booked toast and checks that the dialog has closed; a refused commit must leave the dialog
+ * open with a fresh 信息填写不完整 toast. Choosing a tab checks that it alone is shown in white. The
+ * booking tests, including the one for the fourth tab, run on a screen of fixed size and assert
+ * that each button they tap is on screen.
  */
 package com.norverix.jobfound;
 
@@ -33,6 +35,9 @@
 
 public class StaffGuideTeacherActivityTest extends JobTestBase {
 
+    /** The four teacher tabs, in order from tab 1 to tab 4. */
+    static final int[] TABS = {R.id.teacher_1, R.id.teacher_2, R.id.teacher_3, R.id.teacher_4};
+
     /** Logs a new user in and opens the guide teachers from the 我的 tab. */
     static StaffGuideTeacherActivity open() {
         logInNewUser();
@@ -56,6 +61,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Commits the dialog as it is and checks that it is refused and stays open. */
+    static void assertRefused(Dialog dialog) {
+        // Reset so that an earlier refusal toast cannot satisfy the check below.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.commit).performClick();
+        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks that the given tab is white and the other three have the unchosen color. */
+    static void assertChosen(StaffGuideTeacherActivity guides, int chosen) {
+        for (int tab : TABS) {
+            int expected = tab == chosen ? Color.WHITE : Color.parseColor("#6868FE");
+            assertEquals(expected, ((TextView) guides.findViewById(tab)).getCurrentTextColor());
+        }
+    }
+
+    /** Taps a tab and checks that it alone is shown as chosen. */
+    static void choose(StaffGuideTeacherActivity guides, int tab) {
+        guides.findViewById(tab).performClick();
+        assertChosen(guides, tab);
+    }
+
     @Test
     public void fourRecommendedListPagesAndATeachersPage() {
         StaffGuideTeacherActivity guides = open();
@@ -63,14 +91,14 @@
         // The banner holds two pages.
         waitUntil(() -> banner.getRealCount() == 2);
         assertEquals("陈思", text(guides, R.id.teacher_1));
+        // Before any tap the first tab is the chosen one.
+        assertChosen(guides, R.id.teacher_1);
         assertTrue(text(guides, R.id.teacher_position).startsWith("职业规划师\n"));
 
         // Choosing tab 3 changes the card's position text; the chosen tab turns white and the
-        // first tab returns to the unchosen color.
-        guides.findViewById(R.id.teacher_3).performClick();
+        // other three, the first among them, take the unchosen color.
+        choose(guides, R.id.teacher_3);
         assertTrue(text(guides, R.id.teacher_position).startsWith("技术面试官\n"));
-        assertEquals(Color.WHITE, ((TextView) guides.findViewById(R.id.teacher_3)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#6868FE"), ((TextView) guides.findViewById(R.id.teacher_1)).getCurrentTextColor());
         guides.findViewById(R.id.teacher_card).performClick();
         // The card opens the page of the chosen teacher, id 3.
         assertEquals("3", shadowOf(guides).getNextStartedActivity().getStringExtra("teacher_id"));
@@ -105,18 +133,19 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void bookingNeedsNameAndPhoneAndTheServerTakesIt() {
         StaffGuideTeacherActivity guides = open();
-        guides.findViewById(R.id.teacher_2).performClick();
+        choose(guides, R.id.teacher_2);
         guides.findViewById(R.id.reserve_now).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title carries the name of the teacher chosen on tab 2.
         assertEquals("预约信息填写(林涛)", text(dialog.getWindow().getDecorView(), R.id.title));
-        // A commit with both fields empty, and then with only the name, is refused with the same
-        // toast.
-        dialog.findViewById(R.id.commit).performClick();
-        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+        // A commit with both fields empty, with only the name and with only the phone is refused
+        // each time with its own toast, and the dialog stays open.
+        assertRefused(dialog);
         ((EditText) dialog.findViewById(R.id.name)).setText("王同学");
-        dialog.findViewById(R.id.commit).performClick();
-        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog);
+        ((EditText) dialog.findViewById(R.id.name)).setText("");
+        ((EditText) dialog.findViewById(R.id.phone_num)).setText("13712345678");
+        assertRefused(dialog);
         book(dialog);
 
         // The same booking from the teacher's page the card's lower part opens.
@@ -133,4 +162,34 @@
         assertEquals("预约信息填写", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
         book(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void theFourthTabLeadsToItsOwnTeacher() {
+        StaffGuideTeacherActivity guides = open();
+        // Choosing tab 2 and then tab 4 leaves only tab 4 chosen.
+        choose(guides, R.id.teacher_2);
+        choose(guides, R.id.teacher_4);
+
+        // Both the card and its lower part open the page of teacher 4.
+        guides.findViewById(R.id.teacher_card).performClick();
+        assertEquals("4", shadowOf(guides).getNextStartedActivity().getStringExtra("teacher_id"));
+        assertOnScreen(guides.findViewById(R.id.teacher_under));
+        guides.findViewById(R.id.teacher_under).performClick();
+        Intent page = shadowOf(guides).getNextStartedActivity();
+        assertEquals("4", page.getStringExtra("teacher_id"));
+
+        // The booking dialog names the teacher of tab 4, not the one chosen before it.
+        assertOnScreen(guides.findViewById(R.id.reserve_now));
+        guides.findViewById(R.id.reserve_now).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("预约信息填写(马骏)", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertRefused(dialog);
+        book(dialog);
+
+        // The page the lower part opened shows the same teacher.
+        StaffGuideTeacherHomePageActivity home = Robolectric.buildActivity(StaffGuideTeacherHomePageActivity.class, page)
+                .setup().get();
+        waitUntil(() -> text(home, R.id.teacher_name).equals("马骏"));
+    }
 }
